A property sheet group in the upgrade can only grow. Once a member sheet or member sheet definition handle is in, the group offers no way to take it out, or to put another in its place when the upgrade drops or rebuilds that member. Anyone who needs this has to alter the handle sets directly, which leaves the group not marked as changed. Let callers remove and replace members of both kinds and learn whether the handle was a member. A request about a non-member should change nothing. Adding must behave as it does now.

The group holds two sets of handles, propSheetHandles and propSheetDefHandles, and the operations on them are addPropSheet and addPropSheetDef. Each inserts into its set and calls setDirty(true) on persistenceData. The class comment describes the same thing: membership changes by adding, and each add raises the dirty flag. Nothing expresses the opposite step, so a handle that goes in wrongly, or that stops being right later in the upgrade, stays in.

The sets are package-private, so code in the same package can call remove on them directly. That is the awkward part: such a call changes what the group contains without touching the dirty flag, and the link between a membership change and the flag is exactly what the add methods exist to keep. Code outside the package has no route at all. PropSheetGroupVCHelper47 turns a group into XML in toXML, and by the class comment it reads the sets as they stand, so a stale handle probably ends up in the written output.

I want removal and replacement on the group itself, for both kinds of member. Removal takes the handle out, raises the flag and returns true. If the handle is not in the set, it returns false and leaves both set and flag alone. This is stricter than the add methods, which mark the group dirty even for a handle already present. I leave that add behaviour as it is, because callers may depend on it, but I see no reason to copy it: a removal that finds nothing gives nothing to save.

Replacement could be left to callers as a remove followed by an add, but then each caller has to decide what happens when the old handle is missing. Done carelessly, the new handle joins a group its predecessor was never in. I settle it in one place: replacement first tries the removal, stops with false if that fails, and only then adds the new handle through the existing add method. Building on the remove and add methods also means the flag is handled by them and needs no third copy of that logic.

Take a group whose sheets are A and B. Today, dropping A means calling remove on propSheetHandles from inside the package; the set becomes B alone, and that call raises no flag. With the new operation, removePropSheet(A) leaves B, marks the group dirty and returns true, and a second identical call returns false and does nothing further. Starting again from A and B, replacePropSheet(A, C) gives B and C and returns true, while replacePropSheet(D, C) returns false and leaves A and B.

Some edges follow from the sets. If the replacement is already a member, as in replacePropSheet(A, B), the group ends with B only, which is right for a set: two members have become one. Replacing a handle with an equal one leaves the same membership but returns true and marks the group dirty, in line with what adding a present handle does. Matching relies on Handle's equals and hashCode, as insertion already does. The two kinds stay separate, so removing a sheet handle never looks in the definition set.

Order deserves a word, because replacement might suggest that the new handle takes over the old one's place. These are plain hash sets and their output order follows hash iteration, so there is no place to inherit. I considered switching to an insertion-ordered set, but it could alter the order of the written output for any group with more than one handle of a kind and still would not put a replacement where the old handle was. I keep the hash sets and state the limit in their comment. The class comment also has to cover removal and replacement.

Tests should pin down, for each kind, the returned value, the resulting set and the dirty flag. The flag needs clearing first, probably through setDirty(false), so that a refused removal or replacement can be seen to leave it down. The replacement with an existing member and the missing old handle deserve their own cases, as does a check that the other set is untouched. Existing callers need no change, since both add methods keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Models a property sheet group for the upgrade: a generated id plus two sets of handles, one for
  * member sheets and one for member sheet definitions. Each add method inserts into its set and
- * raises the dirty flag on the attached PersistenceData. PropSheetGroupVCHelper47 reads the
+ * raises the dirty flag on the attached PersistenceData. The remove and replace methods raise it
+ * only when the handle to take out is a member. PropSheetGroupVCHelper47 reads the
  * package-private sets directly to write XML.
  */
 package com.torrotix.ds.upgrade.upgrade47;
@@ -31,7 +32,7 @@
     /**
      * These are hash sets, so adding a handle already present by Handle's equals leaves the set
      * unchanged but still marks the group dirty. Output order follows hash iteration, not
-     * insertion order.
+     * insertion order, so a replacement handle does not take over the place of the old one.
      */
     Set<Handle> propSheetHandles = new HashSet<Handle>();
     Set<Handle> propSheetDefHandles = new HashSet<Handle>();
@@ -54,12 +55,65 @@
     }
 
     /**
+     * @param propSheetHandle
+     *            prop sheet handle to take out of the group
+     * @return true if it was a member, false if nothing changed
+     */
+    public boolean removePropSheet(Handle propSheetHandle) {
+        if (!this.propSheetHandles.remove(propSheetHandle)) {
+            return false;
+        }
+        persistenceData.setDirty(true);
+        return true;
+    }
+
+    /**
+     * Puts newHandle in the group instead of oldHandle. If oldHandle is not a member, newHandle
+     * is not added.
+     * 
+     * @return true if oldHandle was a member, false if nothing changed
+     */
+    public boolean replacePropSheet(Handle oldHandle, Handle newHandle) {
+        if (!removePropSheet(oldHandle)) {
+            return false;
+        }
+        addPropSheet(newHandle);
+        return true;
+    }
+
+    /**
      * @param propSheetDefHandle
      *            prop sheet def handle
      */
     public void addPropSheetDef(Handle propSheetDefHandle) {
         this.propSheetDefHandles.add(propSheetDefHandle);
         persistenceData.setDirty(true);
+    }
+
+    /**
+     * @param propSheetDefHandle
+     *            prop sheet def handle to take out of the group
+     * @return true if it was a member, false if nothing changed
+     */
+    public boolean removePropSheetDef(Handle propSheetDefHandle) {
+        if (!this.propSheetDefHandles.remove(propSheetDefHandle)) {
+            return false;
+        }
+        persistenceData.setDirty(true);
+        return true;
+    }
+
+    /**
+     * Same as replacePropSheet, for the prop sheet defs.
+     * 
+     * @return true if oldHandle was a member, false if nothing changed
+     */
+    public boolean replacePropSheetDef(Handle oldHandle, Handle newHandle) {
+        if (!removePropSheetDef(oldHandle)) {
+            return false;
+        }
+        addPropSheetDef(newHandle);
+        return true;
     }
     
     /**
